On Android 8 and later, the notification helper only works if some other part of the app has already created the GENERAL channel. If it has not, the notification is dropped without any sign. The isSound flag also does nothing on those versions, because there the channel decides the sound, not the notification. Callers also cannot tell whether anything was posted at all.

Wanted: the helper should deliver on its own on every supported Android version. A notification posted with isSound false should really be quiet. The method should report whether it posted the notification.

Today showNotification builds an immutable PendingIntent, builds a NotificationCompat notification on the hard-coded "GENERAL" channel, and hands it to NotificationManager.notify with the tag and id. The comment above the builder admits the weak spot: the GENERAL channel must exist for the notification to appear on Android 8 and later. Nothing in the method makes sure it exists. It trusts that something else in the app created it first. If that has not happened, for example on a path where a push arrives before the usual setup code has run, the platform throws the notification away. The method returns normally and the caller never learns of it.

The sound handling has a related problem. When isSound is true the builder gets the default notification sound via setSound. When it is false nothing is set. On Android 8 and later, though, the per-notification sound is ignored: the channel's importance and sound settings decide what the user hears. Every notification goes to GENERAL, so a caller passing false gets whatever GENERAL plays, which is probably the default sound. The flag only means something on older versions.

A third gap: the method is void. If the user has switched notifications off for the app, has not granted the notification permission on newer Android, or has blocked the channel, the call still reaches notify. The request code is still drawn from NotificationHelper. The caller cannot react, for instance by showing the information in the app instead.

I want showNotification to own all three problems. It should make sure the channel it posts on exists, create it only when missing, pick a channel that matches isSound, and report through its return value whether the notification was handed to the system. Changing both overloads from void to boolean stays compatible with existing callers. The push handler utility calls the long overload with isSound true and ignores the result, and in Kotlin that still compiles and behaves the same.

To make isSound mean something on Android 8 and later, the quiet notifications need their own channel. One option is to keep a single channel and silence individual notifications through the builder. Another is to recreate GENERAL with a different importance. But the user owns a channel's importance once it is created, and the app can only lower it afterwards, and only while the user has not changed the channel's settings. Creating GENERAL quietly would also change the behaviour of every sound notification. So I add a second channel, "GENERAL_SILENT", with IMPORTANCE_LOW and its sound set to null. Sound notifications keep going to "GENERAL". The id string of the existing channel stays exactly the same, so any user settings already attached to it are untouched.

Channel creation goes into a private helper. It returns at once below Build.VERSION_CODES.O, where channels do not exist. Otherwise it asks the manager for the channel by id and only builds one when the lookup returns null. The null check matters because other code in the app probably creates GENERAL with its own name and description. Calling createNotificationChannel again would overwrite that name and description. Leaving an existing channel alone keeps whatever the rest of the app set up. When this code does create GENERAL, it uses IMPORTANCE_DEFAULT, which plays the default sound. The names are plain string constants, "General" and "General (silent)", because the file has no string resource for channel names that I can rely on.

The ability to post is decided in a second private helper. It first asks NotificationManagerCompat.from(context).areNotificationsEnabled(). That covers both the app-wide switch and the missing runtime permission on newer Android versions. Below Android 8 that answer is enough. On Android 8 and later it also looks the channel up again and rejects it when the importance is IMPORTANCE_NONE, which is how a blocked channel appears. Since the channel was just ensured, a null lookup should not happen, but I treat null as "cannot post" rather than assume.

The order inside showNotification changes on purpose. First the method picks the channel id from isSound. Then it fetches the NotificationManager, which used to be fetched at the very end. Then it ensures the channel and checks whether posting is possible, returning false before anything else happens. That way a refused notification does not use up a request code from NotificationHelper and builds no PendingIntent. The PendingIntent, builder, big-text style and setSound branch stay as they are. The builder now receives the chosen channel id instead of the literal "GENERAL". After notify the method returns true. The short overload simply returns the long overload's result, still with a null tag.

The comments need to match. The class header says the notification is posted on the GENERAL channel. It becomes a description of the two channels and the boolean result. The comment claiming the GENERAL channel must exist is now false, because the method creates it, so it is rewritten to explain the channel choice. The comment saying the builder sets no sound of its own without isSound is still true, but incomplete: the builder's sound only matters below Android 8. I extend it to say so.

Here is one example. On an Android 9 device, assume no code has created GENERAL yet, and a caller passes isSound true with id 7 and tag "chat". Today the builder targets GENERAL and notify is called. The platform drops the notification because the channel is missing, and the caller gets nothing back. With the new lines, GENERAL is created at default importance, areNotificationsEnabled is true, the channel's importance is not NONE, the notification is posted under ("chat", 7) with sound, and the method returns true.

Here is a second. On an Android 10 device where GENERAL already exists at default importance, a caller passes isSound false. Today the notification goes to GENERAL and plays that channel's sound, even though the caller asked for none. With the new lines it goes to GENERAL_SILENT. That channel is created at IMPORTANCE_LOW with no sound on first use, so the notification shows without a sound. If the user later blocks GENERAL_SILENT in system settings, the next quiet call returns false without calling notify.

The edge cases worth noting: below Android 8 nothing changes except the enabled check and the return value, because no channel is touched there. The builder still ignores the channel id and uses setSound exactly as before. Replacing notifications keeps working through the same tag and id pair. A notification sent with sound and a quiet one with the same tag and id still replace each other even though they sit on different channels, because the key for notify does not include the channel.

A test should pin down several things. On API 26 and higher, with no channels present, isSound true creates GENERAL and isSound false creates GENERAL_SILENT, at default and low importance respectively. An existing GENERAL keeps its name. The method returns false and posts nothing when notifications are disabled or when the target channel's importance is IMPORTANCE_NONE. On an API below 26 no channel call is made and a post returns true. A Robolectric test against the shadow NotificationManager could check both the channel list and the posted notifications for the given tag and id.

@@ -1,12 +1,15 @@
 /*
  * Shows system notifications and Material alert dialogs for the app. showNotification wraps an
- * activity intent in an immutable PendingIntent and posts it on the GENERAL channel. Each dialog
+ * activity intent in an immutable PendingIntent and posts it on the GENERAL channel, or on the
+ * quiet GENERAL_SILENT channel when no sound is wanted. It creates the channel when it does not
+ * exist yet and reports whether the notification could be posted at all. Each dialog
  * method builds, configures and shows its dialog in one call. The user's choice comes back through
  * a passed callback or delegate, an Actions intent, or the finishing of the activity.
  */
 package com.qualafen.prirelor.utilities;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
@@ -15,9 +18,11 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.prirelor.core.actions.Actions;
@@ -28,13 +33,45 @@
 public class DMX {
 
     /**
+     * Channel for notifications that play the default sound. Other parts of the app may create it
+     * as well; it is only created here when it does not exist yet.
+     */
+    public static final String CHANNEL_GENERAL = "GENERAL";
+
+    /**
+     * Channel for notifications posted with isSound false. Its low importance keeps it quiet on
+     * Android 8 and later, where the channel rather than the notification decides the sound.
+     */
+    public static final String CHANNEL_GENERAL_SILENT = "GENERAL_SILENT";
+
+    private static final String CHANNEL_GENERAL_NAME = "General";
+    private static final String CHANNEL_GENERAL_SILENT_NAME = "General (silent)";
+
+    /**
      * Posts with a null tag, so the notification is keyed by id alone.
-     */
-    public static void showNotification(Context context, Intent activityIntent, String title, String text, int id, boolean isSound) {
-        showNotification(context, activityIntent, title, text, id, null, isSound);
-    }
-
-    public static void showNotification(Context context, Intent activityIntent, String title, String text, int id, String tag, boolean isSound) {
+     *
+     * @return true if the notification was handed to the system, false if notifications or the
+     * target channel are turned off.
+     */
+    public static boolean showNotification(Context context, Intent activityIntent, String title, String text, int id, boolean isSound) {
+        return showNotification(context, activityIntent, title, text, id, null, isSound);
+    }
+
+    /**
+     * @return true if the notification was handed to the system, false if notifications or the
+     * target channel are turned off.
+     */
+    public static boolean showNotification(Context context, Intent activityIntent, String title, String text, int id, String tag, boolean isSound) {
+        // On Android 8 and later the channel decides the sound, so quiet notifications need a
+        // channel of their own.
+        String channelId = isSound ? CHANNEL_GENERAL : CHANNEL_GENERAL_SILENT;
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(mNotificationManager, channelId);
+        if (!canPost(context, mNotificationManager, channelId)) {
+            // Checked before the PendingIntent so a refused notification uses up no request code.
+            return false;
+        }
+
         // A new request code for each notification stops the system from handing back an earlier
         // PendingIntent for an equal intent, which would keep that intent's old extras.
         PendingIntent contentIntent = PendingIntent.getActivity(context,
@@ -42,8 +79,8 @@
                 activityIntent,
                 PendingIntent.FLAG_IMMUTABLE);
 
-        // The GENERAL channel must exist for the notification to appear on Android 8 and later.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "GENERAL")
+        // The channel was ensured above, so the notification appears on Android 8 and later too.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setSmallIcon(R.drawable.prirelor_logo_notification)
@@ -55,16 +92,53 @@
                         .setBigContentTitle(title)
                         .bigText(text));
 
-        // Without isSound the builder sets no sound of its own.
+        // Without isSound the builder sets no sound of its own. The builder's sound only counts
+        // below Android 8; from there on the chosen channel decides.
         if (isSound) {
             Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             builder.setSound(defaultSound);
         }
 
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Tag and id together identify the notification, so a later post with both equal replaces
         // this one.
         mNotificationManager.notify(tag, id, builder.build());
+        return true;
+    }
+
+    /**
+     * Creates the channel on Android 8 and later when it does not exist yet. An existing channel
+     * is left as it is, so names and settings given elsewhere or by the user stay untouched.
+     */
+    private static void ensureChannel(NotificationManager notificationManager, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        NotificationChannel channel;
+        if (CHANNEL_GENERAL_SILENT.equals(channelId)) {
+            channel = new NotificationChannel(channelId, CHANNEL_GENERAL_SILENT_NAME, NotificationManager.IMPORTANCE_LOW);
+            channel.setSound(null, null);
+        } else {
+            channel = new NotificationChannel(channelId, CHANNEL_GENERAL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        }
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * False when the user has turned notifications off for the app, has not granted the
+     * permission to post them, or has blocked the channel.
+     */
+    private static boolean canPost(Context context, NotificationManager notificationManager, String channelId) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     /**
